When a trade's detail fails to load, the user sees only the raw text that came with the error. It appears in the preloading view or as a toast, and nothing says what failed or for which order. If the error carries no text, the user gets an empty message and cannot tell what happened. We want every load failure to say that the trade detail could not be loaded, name the order number when there is one, and give the reason, or say plainly that none was given. Where the message appears should stay as it is.

On failure, the listener takes error.getMsg() and passes it on untouched: to view.preloadingViewShowError when the preloading view is still loading, otherwise to view.toast. The choice of destination is sound and the comment above it explains why. The weakness is in the text. It is whatever the error happened to carry, with no mention that a trade detail was being loaded, no mention of which trade, and no provision for an error that carries nothing.

The toast is where missing context probably hurts most. It appears over whatever is on screen and then disappears, so a bare reason does not tie itself to a trade. The preloading view has the opposite problem: it stays, and the comment says its refresh button can retry, so an empty message there leaves the user facing a retry with no explanation of what went wrong. Both come from the same line of thinking, that the error's own text is enough, so one fix should serve both branches.

The presenter already holds what is needed to do better. billOrderNo is a field here, and I know the activity that creates this presenter passes in the trade's bill order number and then calls onInit, so the value is available by the time any request can fail. I prefer the order number to billId, because billId is probably an internal key, while the order number is the thing a user would recognise.

I will build the message in one private method, buildLoadFailureMessage, which takes the reason and returns the full sentence. The alternative is to assemble it separately in each branch, but then the two texts could drift apart. Another is to have the view add the context, but that would need changes to the view's contract for something the presenter can do alone. With the method in place, onFailure computes the text once, and the if statement keeps its condition and its two calls, so the destination does not change.

Take order number "SO1001" and an error whose message is "timeout". Today the user reads just "timeout". Afterwards they read "Could not load the trade detail for order SO1001: timeout". If the same order fails with a null or empty message, today that null or empty value goes straight to the view. Afterwards the text is "Could not load the trade detail for order SO1001: no reason was given".

Both inputs can be missing independently, so I treat them separately. A blank order number drops the "for order" part, leaving "Could not load the trade detail: timeout" rather than a dangling phrase or the word null. A blank reason is replaced by the fixed wording. Whitespace-only text counts as blank, since it looks just as empty on screen, and surrounding spaces are trimmed from both values. A small isBlankText helper with plain String methods covers this. I choose that over Android's TextUtils because its isEmpty does not catch whitespace, and plain Java also keeps the logic easy to exercise in a local unit test.

Two limits are worth stating. If the server's own text already includes the order number, it will appear twice; that is harmless, and trying to detect it would be guesswork. The wording lives in constants in the class rather than in string resources, so if the app is localised these texts should move there later. I am also relying on getMsg returning a String, which is probably so given that it is passed directly as the message to both view calls. The class comment needs a sentence on what a failure tells the user, since that is now part of the presenter's job.

A test should use a fake view and drive the failure callback with the preloading view loading and then not loading, checking that the same full text reaches preloadingViewShowError in the first case and toast in the second. It should also pin the combinations that are easy to break: a normal reason, a null one, a whitespace-only one, and a missing order number with a normal reason. The success path needs nothing new, because the listener's onSuccess is left alone.

@@ -3,7 +3,8 @@
  * order number given to the constructor stay fixed for the presenter's life, and each request
  * combines them with the current store's org id. onInit and the preloading view's refresh button
  * both run requestTradeDetail. That method keeps a single handle, which cancelAllNetRequest uses
- * to stop the request.
+ * to stop the request. When a load fails, the user is told which order it was for and the reason
+ * that came with the error, or that no reason was given.
  */
 package com.valvalin.partner.presenter.trade_detail;
 
@@ -21,6 +22,11 @@
 import com.valvalin.partner.presenter.XXBasePresenter;
 
 public class TradeDetailPresenter extends XXBasePresenter<TradeDetailView> {
+
+    /** Opens every load failure message, so the user knows what it is that failed. */
+    private static final String LOAD_FAILURE_TITLE = "Could not load the trade detail";
+    /** Stands in for the reason when the error carries no text of its own. */
+    private static final String UNKNOWN_LOAD_FAILURE_REASON = "no reason was given";
 
     public TradeDetailPresenter(Context context, TradeDetailView view, GlobalConstant.TradeTypeEnum tradeType, String orderId, String orderCode) {
         super(context, view);
@@ -54,6 +60,26 @@
     }
 
 
+    /**
+     * Builds the text shown to the user when this trade's detail cannot be loaded. It names the
+     * order number if there is one, and always ends with a reason.
+     *
+     * @param reason the text that came with the error, may be null or blank
+     */
+    private String buildLoadFailureMessage(String reason) {
+        StringBuilder message = new StringBuilder(LOAD_FAILURE_TITLE);
+        if (!isBlankText(billOrderNo)) {
+            message.append(" for order ").append(billOrderNo.trim());
+        }
+        message.append(": ");
+        message.append(isBlankText(reason) ? UNKNOWN_LOAD_FAILURE_REASON : reason.trim());
+        return message.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void requestTradeDetail() {
         // A new request cancels one still in flight rather than being dropped, so a refresh click
         // restarts the load instead of waiting on the old one.
@@ -74,13 +100,16 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                // The error's own text may be blank and never says which trade it belongs to.
+                String message = buildLoadFailureMessage(error.getMsg());
+
                 // While the full-screen preloading view is still loading, the error message goes
                 // into it, where its refresh button can retry. Otherwise the message is shown as a
                 // toast.
                 if (view.isPreloadingViewLoading()) {
-                    view.preloadingViewShowError(error.getMsg());
+                    view.preloadingViewShowError(message);
                 } else {
-                    view.toast(error.getMsg());
+                    view.toast(message);
                 }
             }
         });
